The sensitive-word update tests exercise only one full run: version 3 is stored, the server announces version 7, and everything works. Nothing checks a second update after the first, a reply that announces nothing new, or an announced file that cannot be fetched. In the last two cases the stored version and path must stay as they were. The full-run test also ignores both fail callbacks, so a broken step costs ten seconds and then shows up as a wrong version number. Please cover these cases, and make a failed run say which step stopped it.

The test of the full chain has a fixed starting point and a fixed server. Setup stores 3 under "sensitiveWords", and the check endpoint always answers with hasNew 1, newVersion 7 and a URL for words7.txt. The only route a test can take is therefore the one where an update exists and arrives. The branch on data.hasNew == 1 is never seen going the other way, and no run of the chain ever starts from a version that the chain itself has stored.

The second weakness is how that test reports trouble. Both onFail overrides inside the chain are empty, and the wait loop only looks at storedPath. If the download fails, storedPath stays null, the loop runs until the 10_000 millisecond deadline, and the test moves on to its assertions. The contains("3") check passes, because the request was sent correctly. Then assertEquals(7, ...) finds 3, because putInt is only reached in the download's onSuccess. The reader sees "expected 7 but was 3" and has to work out for themselves that a callback was swallowed.

Both problems have the same remedy: the chain has to be something a test can run more than once, with a result it can compare. I turn the body of the existing test into a helper, loadSensitiveWords, which performs the same check, download, store and load steps and returns how the run ended. The four endings are "stored", "nothing new", "check failed" and "download failed", and null remains for the case where no callback arrives before the deadline. Plain strings suit this, since the existing connection test already records "success" and "fail" in the same way.

I considered copying the nested callbacks into each new test. That would keep every test self-contained, but the chain is meant to mirror MainTabActivity.loadSensitiveWords, and four copies of a mirror drift apart sooner than one. With a single helper there is one place to compare with the app. The callbacks keep their shape, so that comparison stays as easy as it is now.

The loop now waits on the ending instead of a path. The assignment sits where storedPath was assigned, after both stores and after SensitiveWordFilter.load, so a caller that sees "stored" can rely on the version, the path and the filter all being in place. The other endings also stop the loop as soon as they are known. For a refused download, the present lines wait out the full ten seconds and then compare 7 with 3. The new lines return "download failed" once the callback comes, and the very first assertion of the newer-version test would fail by showing "stored" against that text.

The server has to become adjustable too. I keep the outer envelope of the check reply exactly as it is and let the data part come from a field, which a small function, announce, fills with hasNew, newVersion and a words URL. Setup calls announce(1, 7), so a test that says nothing gets the same reply as today: hasNew 1, newVersion 7 and the file words7.txt on the same server. The handler probably runs on a thread of the HTTP server, so the field is volatile, and a value set by the test is seen by the next request.

The file endpoint needs a second list for a second update. I register the handler for the whole files path and choose the body by the last path segment: words8.txt yields the two known words plus "eggs", and any other name yields the two words as before. The byte count is still taken from the encoded body, which matters because the Chinese word takes more than one byte per character. The handler also records each requested name, so a test can state that no file was asked for at all.

The second-update test runs the chain twice, with announce(1, 8) in between. After the first run the stored version is 7, so the second request should carry 7, and askedVersion holds only the last request because the handler overwrites it. The test then expects a stored 8, a path ending in words8.txt, and "不发eggs" filtered to "不发****". Since "eggs" is only in the later list, that result shows that the second load took effect and that the filter is not simply still working from the first one.

I make one assumption there that still has to be checked: SensitiveWordFilter.load must accept a second call with a different path. That is what a second update in the app relies on, so if it does not hold, the test has found something worth knowing. I do not assert that words missing from a later list stop being masked. Whether load replaces or extends the list is a separate question, and nothing in the chain settles it.

For the reply with nothing new I use announce(0, 7). The reply still names version 7 and a URL that works, so hasNew is the only thing that can hold the download back. The run must end in "nothing new", no file may have been requested, and the stored version must still be 3. Under the present lines such a reply would leave storedPath null and use up the whole wait, which is what the comment beside the condition says. That comment has to change, because the run now ends right there.

For the file that cannot be fetched, the check succeeds but the URL points to a port that has just been closed. I derive that URL from base by replacing everything after its last colon, so a base ending in port 5000 becomes the same base ending in the closed port. The run must end in "download failed" with version 3 still stored. This is the case that matters most to users: if the version moved forward without the file, later checks would ask with 7 and the list could stay missing until the next release of words.

Both of these tests also need to show that the path is untouched, and for that there must be a known path to begin with. Setup does not store one at present, so I seed "sensitiveWordsPath" with "words3.txt" next to the version. The value is only compared and never opened in these tests. It also sharpens the newer-version test, which now starts from a different path and must end with words7.txt.

Some looseness stays. The request check accepts any "3" in the query or body, and the matching check for "7" in the second-update test is just as loose. Tightening it would mean knowing how the version is encoded in the request, and askedVersion deliberately joins the query and the body so that the tests do not depend on that. The condition on hasNew also lives in the helper, so these tests guard the service, the store and the filter under that flow, not the activity's own copy of the condition.

The existing checks all remain. The newer-version test still checks the request, the stored version, the file name and the masking, now after first requiring the "stored" ending. The test that downloads directly from a closed port keeps its own loop, because it deliberately does not idle the main looper, while the helper does so on every pass. Sharing one loop between them would blur that difference. The description at the top of the file needs rewording as well, since it says that the check always announces version 7 and describes only two tests.

@@ -1,11 +1,11 @@
 /*
  * Exercises the sensitive-word update chain against a local HTTP server. Setup registers a
- * version-check endpoint that always announces version 7 with a file URL and a file endpoint that
- * serves two words, then seeds the stored version 3 and points the app's host at the server. The
- * first test repeats the check, download, store and load steps inside nested callbacks. It pumps
- * the main looper until the download callback records a path, then checks the request, the stored
- * version and path, and the filter's masking. The second test downloads from a port with no
- * listener and expects the fail callback.
+ * version-check endpoint that announces version 7 unless a test says otherwise and a file endpoint
+ * that serves the word lists, then seeds the stored version 3 and points the app's host at the
+ * server. One helper repeats the check, download, store and load steps inside nested callbacks and
+ * returns how the chain ended, pumping the main looper meanwhile. The tests cover a newer version,
+ * a second update after it, a reply with nothing new and a file that cannot be fetched. The last
+ * test downloads from a port with no listener and expects the fail callback.
  */
 package com.melnovel.common.version
 
@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The main tabs ask for a newer sensitive-word list, download it and mask text by its words. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,23 +41,31 @@
      * the sent version whether it went in the URL or in a POST body.
      */
     private var askedVersion: String? = null
+    private lateinit var base: String
+    /** The data part of the next check reply; [announce] fills it. */
+    @Volatile private var announcement = ""
+    /** The names of the word files the server was asked for, in order. */
+    private val servedFiles = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServer() {
         AppContextHolder.init(RuntimeEnvironment.getApplication())
         server = TestBackend.own()
         // The base URL both endpoints share; it becomes the app's server host and the prefix of
-        // the words URL the check returns.
-        val base = "http://127.0.0.1:" + TestBackend.port()
+        // the words URL the check returns, unless a test announces another one.
+        base = "http://127.0.0.1:" + TestBackend.port()
         server.createContext("/chatroom/sensitiveWordsConfig/checkVersion") { exchange ->
             askedVersion = (exchange.requestURI.rawQuery ?: "") + exchange.requestBody.readBytes().decodeToString()
-            // The reply is fixed: hasNew 1, newVersion 7 and a wordsUrl on this same server, so
-            // every check leads to a download of words7.txt.
+            // Only the data part varies: it is whatever was announced last, which is version 7 on
+            // this same server when the test announces nothing itself.
             TestBackend.json(exchange, ("""{"code":200,"success":true,"msg":"ok","data":""" +
-                """{"hasNew":1,"newVersion":7,"wordsUrl":"$base/files/words7.txt"}}""").toByteArray())
+                announcement + "}").toByteArray())
         }
-        server.createContext("/files/words7.txt") { exchange ->
-            val body = "坏蛋\nspam".toByteArray()
+        server.createContext("/files/") { exchange ->
+            val name = exchange.requestURI.path.substringAfterLast('/')
+            servedFiles.add(name)
+            // Version 8 adds one word to the two of version 7.
+            val body = (if (name == "words8.txt") "坏蛋\nspam\neggs" else "坏蛋\nspam").toByteArray()
             // The length is the UTF-8 byte count, not the character count, because the Chinese
             // word takes more than one byte per character.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -68,6 +77,9 @@
         // request must carry.
         MmkvStore.putString("_SERVER_HOST", base)
         MmkvStore.putInt("sensitiveWords", 3)
+        // An older path, so a test can tell whether the chain replaced it.
+        MmkvStore.putString("sensitiveWordsPath", "words3.txt")
+        announce(1, 7)
     }
 
     @After
@@ -75,17 +87,26 @@
         server.stop(0)
     }
 
-    @Test
-    fun aNewerVersionIsDownloadedStoredAndMasksText() {
+    /** Makes the next check reply with these values; the words URL always names [newVersion]. */
+    private fun announce(hasNew: Int, newVersion: Int, host: String = base) {
+        announcement =
+            """{"hasNew":$hasNew,"newVersion":$newVersion,"wordsUrl":"$host/files/words$newVersion.txt"}"""
+    }
+
+    /**
+     * Runs one update and names how it ended: "stored", "nothing new", "check failed" or
+     * "download failed". Null means that no callback came in time.
+     */
+    private fun loadSensitiveWords(): String? {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var storedPath: String? = null
+        var ending: String? = null
         // As MainTabActivity.loadSensitiveWords does it.
         VersionService.getInstance()!!.checkSensitiveWords(
             MmkvStore.getIntOrDefault("sensitiveWords", 0),
             object : VersionService.ResultCallback<SensitiveWordsEntity> {
                 override fun onSuccess(data: SensitiveWordsEntity?) {
                     // Only a reply announcing something new starts a download; a null or hasNew
-                    // other than 1 leaves storedPath null and the wait runs out.
+                    // other than 1 ends the run here with nothing stored.
                     if (data != null && data.hasNew == 1) {
                         val path = ImageDownloadUtils.getEndFileName(data.wordsUrl)
                         VersionService.getInstance()!!.download(activity, data.wordsUrl, path,
@@ -97,23 +118,31 @@
                                     MmkvStore.putInt("sensitiveWords", data.newVersion)
                                     MmkvStore.putString("sensitiveWordsPath", newPath)
                                     SensitiveWordFilter.load(AppContextHolder.getContext(), newPath)
-                                    storedPath = newPath
+                                    ending = "stored"
                                 }
 
-                                override fun onFail() {}
+                                override fun onFail() { ending = "download failed" }
                             })
+                    } else {
+                        ending = "nothing new"
                     }
                 }
 
-                override fun onFail() {}
+                override fun onFail() { ending = "check failed" }
             })
         val deadline = System.currentTimeMillis() + 10_000
         // Waits at most ten seconds of real time; each pass runs whatever the download posted to
         // the main looper, then sleeps so the background transfer can progress.
-        while (storedPath == null && System.currentTimeMillis() < deadline) {
+        while (ending == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return ending
+    }
+
+    @Test
+    fun aNewerVersionIsDownloadedStoredAndMasksText() {
+        assertEquals("stored", loadSensitiveWords())
 
         // A loose check: any "3" in the query or body passes.
         assertTrue(askedVersion!!.contains("3"))
@@ -124,6 +153,42 @@
         // Worked example: "坏蛋" becomes "**" and "spam" becomes "****", and the punctuation and
         // other characters are kept.
         assertEquals("我是**，不发****", SensitiveWordFilter.filter("我是坏蛋，不发spam").result)
+    }
+
+    @Test
+    fun aSecondUpdateAsksWithTheStoredVersionAndLoadsItsWords() {
+        assertEquals("stored", loadSensitiveWords())
+        announce(1, 8)
+        assertEquals("stored", loadSensitiveWords())
+
+        // As loose as the check for "3", but made on the second request, which replaced the first.
+        assertTrue(askedVersion!!.contains("7"))
+        assertEquals(8, MmkvStore.getIntOrDefault("sensitiveWords", 0))
+        assertEquals("words8.txt", File(MmkvStore.getString("sensitiveWordsPath")).name)
+        // Only the list of version 8 holds "eggs".
+        assertEquals("不发****", SensitiveWordFilter.filter("不发eggs").result)
+    }
+
+    @Test
+    fun aReplyWithNothingNewStartsNoDownload() {
+        // The reply still names version 7 and a working URL, so hasNew alone decides.
+        announce(0, 7)
+
+        assertEquals("nothing new", loadSensitiveWords())
+        assertTrue(servedFiles.isEmpty())
+        assertEquals(3, MmkvStore.getIntOrDefault("sensitiveWords", 0))
+        assertEquals("words3.txt", MmkvStore.getString("sensitiveWordsPath"))
+    }
+
+    @Test
+    fun aFailedDownloadKeepsTheOldVersionAndPath() {
+        // The check itself succeeds; only the file lies on a port that was just closed.
+        val closedPort = java.net.ServerSocket(0).use { it.localPort }
+        announce(1, 7, base.replaceAfterLast(':', closedPort.toString()))
+
+        assertEquals("download failed", loadSensitiveWords())
+        assertEquals(3, MmkvStore.getIntOrDefault("sensitiveWords", 0))
+        assertEquals("words3.txt", MmkvStore.getString("sensitiveWordsPath"))
     }
 
     @Test
